Rows in the video index list are always numbered from 1, so a list holding a later slice of the ranking shows wrong badge numbers and top-three colours. Let a screen say which rank its list starts at; lists that say nothing keep starting at 1.

The badge in each row is derived purely from the list position: the fill is chosen by comparing `position + 1` with 1, 2 and 3, and the text is `(position + 1).toString()`. That is right only when the first item really is the top of the ranking. If a screen fills the list with items that begin at eleventh place, the row at position 0 still gets the text "1" and the `#ff5b04` fill, which claims a first place the item does not hold.

I want the starting rank to be a constructor parameter, `firstRank`, defaulting to 1. A mutable property would also work, but changing it after rows are bound would leave old badges on screen until something refreshes them, and a read-only value avoids that question. `VideoIndexFragment` is Java and creates the adapter with no arguments; since the only parameter has a default, Kotlin still generates a parameterless constructor on the JVM, so that call compiles and gets a start of 1.

Inside `getView` I compute `rank` once as `firstRank + position` and use it for both the colour choice and the text, so the two cannot drift apart. With the default, position 0 gives rank 1, `#ff5b04` and "1", exactly as now. With a start of 11, position 0 gives "11" and the shared `#d8d8d8` fill. A start of 3 is the interesting boundary: position 0 shows "3" with `#ffd300`, and position 1 shows "4" with `#d8d8d8`, whereas today those rows show "1" and "2" with the first two colours.

The fill is still set in every branch, so recycled rows stay correct. I do not validate the value; a start below 1 simply counts from there, and ranks outside 1 to 3 get the shared fill. The comments describing a 1-based badge and position-based colours need rewording. A test should pin the default numbering and the text and fill around a start of 3.

@@ -1,8 +1,8 @@
 /*
  * Builds the rows of a video index list from ReturnMoliVideo items. getView inflates
  * molivideo_index_item_layout when no view can be reused and caches its four children in a
- * ViewHolder kept as the view's tag. It then binds a 1-based rank badge, the name, the UV text and
- * the class name for that position.
+ * ViewHolder kept as the view's tag. It then binds a rank badge counted from firstRank, the name,
+ * the UV text and the class name for that position.
  */
 package cn.com.welvinor.app.irdata.modules.index.adapter
 
@@ -20,9 +20,11 @@
 
 /**
  * 指数的适配器
+ *
+ * @param firstRank rank of the item at position 0; later rows count up from it
  **/
 
-class MoliVideoIndexAdapter : DataListAdapter<ReturnData<List<ReturnMoliVideo>>, ReturnMoliVideo>() {
+class MoliVideoIndexAdapter(private val firstRank: Int = 1) : DataListAdapter<ReturnData<List<ReturnMoliVideo>>, ReturnMoliVideo>() {
     private var imageLoader: ImageLoader
 
     init {
@@ -49,21 +51,21 @@
             viewTag = view.tag as ViewHolder
         }
         val item = getItem(position)
-        // position + 1 is the rank: positions 0 to 2 get three distinct fills, and all later
-        // positions share the last one. The fill is reset on each call because the view may be
-        // recycled.
-        if (position + 1 == 1) {
+        // Ranks 1 to 3 get three distinct fills, and all other ranks share the last one. The fill
+        // is reset on each call because the view may be recycled.
+        val rank = firstRank + position
+        if (rank == 1) {
             viewTag.grade?.setFillColor(Color.parseColor("#ff5b04"))
-        } else if (position + 1 == 2) {
+        } else if (rank == 2) {
             viewTag.grade?.setFillColor(Color.parseColor("#fbb400"))
-        } else if (position + 1 == 3) {
+        } else if (rank == 3) {
             viewTag.grade?.setFillColor(Color.parseColor("#ffd300"))
         } else {
             viewTag.grade?.setFillColor(Color.parseColor("#d8d8d8"))
         }
         viewTag.name?.text = item.mName
 
-        viewTag.grade?.setText((position + 1).toString())
+        viewTag.grade?.setText(rank.toString())
 
         // UV is assigned to the text as it is, without toString, unlike the counts in the app
         // adapters.
